When unlocking a vault fails, the device log does not say why. A wrong password prints an exception trace that looks like a fault, while an empty key list or a refused backend login leaves nothing at all. Different causes also end in the same on-screen message, so a failed unlock is hard to diagnose.

Each unlock attempt should leave readable, tagged log lines that show how it started, where it stopped and what the backend answered. Passwords, keys and backend ids must not be written in these messages. What the screen shows must stay the same.

The unlock runs as a chain of LiveData callbacks, and it reports its outcome only through a handful of boolean flags. The activity observes getAuthFailed, getForbiddenConnection, getCorruptedDatabase and the others, and shows something for each. That is enough for a user, but not for anyone reading a device log afterwards. The only diagnostics in the places I look at are two e.printStackTrace() calls, which write a bare trace with no tag and no hint of what the login was doing.

The flags also merge causes. corruptedDatabase goes up when the stored key list is empty, and it goes up again when anything throws while the vault info record is handled after a local match. authFailed goes up when the password does not match locally, and also when vaults_login answers AUTHENTICATION_FAILED. CONNECTION_UNAUTHORIZED and CONNECTION_FORBIDDEN share forbiddenConnection. In each of these pairs the two causes need different follow-up, and today at most a bare, untagged trace tells them apart.

The trace that does exist can mislead. doLoginRequest runs even on a mismatch, with a false flag, and still tries to decrypt the record with the key kept in the application. In a fresh process that key is probably null, so a mistyped password probably ends in a null pointer trace. Someone scanning the log sees an exception and goes looking for a defect, when the user only made a typing error.

I solve this with tagged calls to the platform's Log class at the points where the decision is made. Adding new flags or splitting the existing ones would also separate the causes, but it would change what the screen observes, and the need is for diagnosis, not for new messages to the user. Putting the logging in the activity is no better: by the time a flag arrives there, the response code and the exception are already gone.

The first line belongs at the top of the private login method, because both the typed and the biometric route meet there. It records which route is in use and how many keys are stored. An empty list then gets its own error line before corruptedDatabase is posted. The method expects the data key at index 1, so a list with a single entry also gets an error line. I add no early return for that case: changing how such a vault fails is a separate decision, and the log line at least explains whatever follows.

For the record handling, one catch covers several operations, so the exception alone does not always say which of them threw. I keep a local string naming the current step and move it along from decrypting the record to reading the ids to sending the request. Splitting the block into several try statements would give the same information, but it would repeat the progress and flag handling in each one. The string is reassigned, so it must not be captured by the response callback nested inside; only the catch uses it, which keeps the lambda legal.

The catch then treats its two situations differently. After a local match, a throw is a real failure, so it is logged as an error with the step and the full trace. After a mismatch it is an expected ending, so it becomes one debug line with the step and the exception class. The trace is deliberately dropped there, since it is exactly what makes a typing error look like a fault. Hiding the progress and posting corruptedDatabase stay under the same conditions as before.

Take a mistyped password in a fresh process, with two stored keys. Under the present lines authFailed is posted and the log probably shows only an untagged null pointer trace. Under the new lines the log reads that login started with biometric=false and stored keys=2, that the password does not match the stored hash key, probably that no decryption key is kept, and that login ended while decrypting the vault info record. The flags posted are the same in both cases.

Now take a correct password where the backend answers CONNECTION_FORBIDDEN. Today forbiddenConnection is posted and nothing is written, exactly as for CONNECTION_UNAUTHORIZED. With the change, one line says that vaults_login answered connection forbidden, followed by the numeric code and the milliseconds since the request was set up. I write both words and number: the words can be read without looking up the constants, and the number still identifies a code that has no name here. For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The switch on the response has no default, and its comment says that any other code only hides the progress. For the user that is a login that silently does nothing. I keep that behaviour but add a default that logs a warning with the code, and I correct the comment. The response source also stays attached, so a later emission runs the callback again and writes another line. That is useful in itself, because repeated answers become visible, although the time in later lines still counts from the one request.

There is one more silent path around the stored data key. If that key is not encrypted, the method leaves the previously kept key in place and says nothing; if decryption throws, it prints a trace and login carries on with the old key. Both situations probably surface later as a failure in the record step, far from the cause. A warning for the first, a tagged error for the second and a debug line when the key is kept make that connection readable. The comment there says a failure is printed, so it has to change as well.

The messages themselves contain only steps, the login route, counts, response codes, elapsed times and an exception class. I state that rule beside the tag so the next person who adds a line follows it. The check for a missing kept key compares the reference with null and logs only that it is absent. It calls getKeyForDecrypt one extra time, which is probably a plain getter, and it sits inside the existing try, so a throw there would be handled as today.

Reading this path, I also notice that after a mismatch, when the record still opens with an older kept key, nothing in doLoginRequest hides the progress. The screen may do so itself when authFailed arrives; that has to be checked. I only log the situation, since altering the flags is outside what is wanted here.

A test should pin down that the flags are unchanged for an empty key list, a local mismatch, an offline login and each response code, including one that no case names. It can then check that the two refused codes produce different log text and that a typed password appears in none of the messages. Local JVM tests need Log and SystemClock to be mocked or given default return values, because the stub platform classes throw otherwise; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,8 @@
 package com.ralvotec.pg.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class LoginToVaultViewModel extends ViewModel {
+  /**
+   * Tag of every line this class logs. The messages carry steps, counts and response codes only;
+   * passwords, keys and backend ids stay out of them.
+   */
+  private static final String TAG = "LoginToVault";
+
   private final MutableLiveData<Boolean> isValidPasswordData;
   private final MutableLiveData<Boolean> noInternetConnection;
   private final MutableLiveData<Boolean> forbiddenConnection;
@@ -131,18 +139,28 @@
 
   /**
    * Expects index 0 of the list to hold the stored hash key and index 1 the encrypted data key.
+   * A shorter list is logged before it is read.
    */
   private void login(List<PGObjEncryptionKey> pgObjEncryptionKeys,
                      boolean biometricLogin) {
+    Log.d(TAG, "Login started: biometric=" + biometricLogin + ", stored keys=" +
+        pgObjEncryptionKeys.size());
     if (pgObjEncryptionKeys.isEmpty()) {
+      Log.e(TAG, "Login ended: the stored key list is empty");
       corruptedDatabase.postValue(true);
       showProgress.postValue(false);
       return; //avoid crash by index out of bound
     }
+    if (pgObjEncryptionKeys.size() < 2) {
+      Log.e(TAG, "The stored key list has no data key at index 1");
+    }
     String pass = password;
     if (biometricLogin) pass = vaultPreferences.getVaultPass();
     boolean isLocalValidationsSuccess = isLocalValidationSuccess(pgObjEncryptionKeys, pass);
-    if (!isLocalValidationsSuccess) authFailed.postValue(true);
+    if (!isLocalValidationsSuccess) {
+      Log.i(TAG, "Local check: the password does not match the stored hash key");
+      authFailed.postValue(true);
+    }
     // Runs even on a mismatch; with a false flag, doLoginRequest makes no backend request.
     doLoginRequest(isLocalValidationsSuccess);
   }
@@ -173,30 +191,42 @@
     loginSuccessMediatorData.addSource(settingsData, settingData -> {
       // Detaching after the first record means the request below is made once per login attempt.
       loginSuccessMediatorData.removeSource(settingsData);
+      // Names the work in progress, so that the catch block can tell which part threw.
+      String step = "decrypting the vault info record";
       try {
         // Needs the key stored by getEncryptionKeyForDecryptingObjects. If anything here throws,
-        // it is printed, the progress is hidden and, after a local match, a corrupted database is
-        // reported.
+        // it is logged with the step it came from, the progress is hidden and, after a local
+        // match, a corrupted database is reported.
+        if (RewriteApp.getInstance().getKeyForDecrypt() == null) {
+          Log.w(TAG, "No decryption key is kept in the application");
+        }
         settingData.decryptObject(RewriteApp.getInstance().getKeyForDecrypt().getEncryptionKeyData());
+        step = "reading the backend ids";
         String backendPublicId = settingData.getBackendPublicVaultId();
         String backendSecretId = settingData.getBackendSecretVaultId();
 
         if (isLocalValidationSuccess) {
           if (!RewriteApp.getInstance().isOfflineMode()) {
+            step = "sending the backend login";
+            long requestedAt = SystemClock.elapsedRealtime();
             // This response source stays attached, so each further emission from vaults_login runs
             // the switch again.
             loginSuccessMediatorData.addSource(repository.vaults_login(backendPublicId, backendSecretId), apiResponse -> {
               showProgress.postValue(false);
               int code = apiResponse.getCode();
-              // Any other code only hides the progress.
+              Log.i(TAG, "vaults_login answered " + describeCode(code) + " (code " + code +
+                  ") after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+              // Any other code only hides the progress and logs a warning.
               switch (code) {
                 case ApiResponse.SUCCESS:
                   loginSuccessMediatorData.postValue(true);
                   break;
+                // These two codes raise one flag; only the line logged above tells them apart.
                 case ApiResponse.CONNECTION_UNAUTHORIZED:
                 case ApiResponse.CONNECTION_FORBIDDEN:
                   forbiddenConnection.postValue(true);
                   break;
+                // The local password check raises this flag too, and logs its own line.
                 case ApiResponse.AUTHENTICATION_FAILED:
                   authFailed.postValue(true);
                   break;
@@ -205,20 +235,62 @@
                   break;
                 case ApiResponse.CONNECTION_FAILED:
                   noInternetConnection.postValue(true);
+                  break;
+                default:
+                  Log.w(TAG, "Response code " + code + " raises no flag, login ends silently");
                   break;
               }
             });
           } else {
+            Log.i(TAG, "Offline mode: login ends without a backend request");
             showProgress.postValue(false);
             loginSuccessMediatorData.postValue(true);
           }
+        } else {
+          Log.d(TAG, "Vault info record opened, no backend request after a password mismatch");
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        logLoginFailure(step, isLocalValidationSuccess, e);
         showProgress.postValue(false);
         if (isLocalValidationSuccess) corruptedDatabase.postValue(true);
       }
     });
+  }
+
+  /**
+   * After a local match an exception is a real failure and is logged with its trace. After a
+   * mismatch it is an expected ending, because no key was decrypted for this attempt, so one short
+   * line is enough.
+   */
+  private static void logLoginFailure(String step, boolean isLocalValidationSuccess, Exception e) {
+    if (isLocalValidationSuccess) {
+      Log.e(TAG, "Login failed while " + step, e);
+    } else {
+      Log.d(TAG, "Login ended while " + step + " after a password mismatch: " +
+          e.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Names a response code of vaults_login for the log.
+   */
+  private static String describeCode(int code) {
+    switch (code) {
+      case ApiResponse.SUCCESS:
+        return "success";
+      case ApiResponse.CONNECTION_UNAUTHORIZED:
+        return "connection unauthorized";
+      case ApiResponse.CONNECTION_FORBIDDEN:
+        return "connection forbidden";
+      case ApiResponse.AUTHENTICATION_FAILED:
+        return "authentication failed";
+      case ApiResponse.TWO_FACTOR_CODE_SENT:
+        return "two-factor code sent";
+      case ApiResponse.CONNECTION_FAILED:
+        return "connection failed";
+      default:
+        return "unknown";
+    }
   }
 
   /**
@@ -252,8 +324,8 @@
 
   /**
    * Only an encrypted stored key is decrypted and kept; otherwise the previously kept key stays in
-   * place. A decryption failure is printed and login continues with the old key, which makes the
-   * later settings decryption fail.
+   * place and a warning is logged. A decryption failure is logged as an error and login continues
+   * with the old key, which makes the later settings decryption fail.
    */
   private void getEncryptionKeyForDecryptingObjects(PGObjEncryptionKey encryptionKey, PGObjEncryptionKey pgObjEncryptionKey) {
     if (pgObjEncryptionKey.isEncrypted()) {
@@ -264,9 +336,12 @@
         //we need to save this key in the application, because we will need it to decrypt the
         //PGObjects data from the DB and to encrypt data when saving elements
         RewriteApp.getInstance().setKeyForDecrypt(pgObjEncryptionKey);
+        Log.d(TAG, "The stored data key is decrypted and kept");
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "The stored data key could not be decrypted, the old key stays", e);
       }
+    } else {
+      Log.w(TAG, "The stored data key is not encrypted, the old key stays");
     }
   }
 
